The vertical video feed always loops the current video forever, so a viewer who wants to watch the feed hands-free has to keep swiping after every clip. Screens that open the feed should be able to ask for it to advance by itself: each video plays once, and when it ends the feed moves on to the next page and starts that video. On the last page the video should simply start over. Callers that ask for nothing should keep today's looping behaviour unchanged. Callers opt in with a boolean intent extra named "autoNext".

Today initView builds the one shared VideoView and calls setLooping(true) unconditionally, with a comment saying each page's video repeats until the user swipes. Nothing in the activity listens to the player's state, so the only thing that ever moves the feed is the page listener registered in initRecyclerView. Its onPageSelected calls startPlay when the user settles on a new page. With looping on, a video never reaches a completed state, so there is nothing to react to even if someone wanted to advance.

The cause is simply that looping is the only mode. To advance automatically, the player has to be allowed to finish, and the activity has to hear about it. The dueeeke VideoView the file already uses reports play state changes through addOnStateChangeListener, and VideoView.SimpleOnStateChangeListener lets me override only onPlayStateChanged. When looping is off, the player moves to VideoView.STATE_PLAYBACK_COMPLETED at the end of a clip, and that is the hook I need.

The option belongs to the caller, the same way "ad" and "position" already come in as intent extras read in initView. So I read a boolean extra "autoNext" with a default of false right next to the "ad" extra. The feed is opened from the home recommend fragment with an intent built there. That caller passes no such extra, so it keeps getting false, setLooping(true), and no state listener at all. Its behaviour does not change. Only callers that set the extra get the new mode.

When autoNext is on, I call setLooping(!autoNext) and register the state listener. The listener only reacts to STATE_PLAYBACK_COMPLETED and hands off to a small private method. That method computes next as mCurPos + 1 and compares it with findPlayVideoAdapter.getItemCount(). If there is a following page, it calls rvVideoView.smoothScrollToPosition(next). If not, it calls mVideoView.replay(true), so the last video starts again from its beginning. That keeps the screen from going idle on a finished frame, the same result looping gives today.

I scroll instead of calling startPlay(next) directly, and I do it on purpose. startPlay takes the holder from rvVideoView.getChildAt(0) and treats that as the page now showing. If I started the next video without moving the list, the player would be attached to the wrong page. A smooth scroll goes through the same path as a swipe. The pager layout manager should then report onPageRelease for the old page, which releases the player because mCurPos still matches, and then onPageSelected(next). Because next differs from mCurPos, that call goes on to startPlay, which moves the player, starts the video, updates mCurPos and asks for the video's detail. This relies on the custom layout manager firing its page callbacks for programmatic smooth scrolls as it does for swipes. That is probably so, since it likely snaps on the idle scroll state, but it still has to be checked on a device.

Here are two examples with autoNext set and a server list of three videos. With mCurPos at 0, the first clip ends, next is 1, and 1 is less than 3, so the feed scrolls to page 1 and onPageSelected(1) plays it. With mCurPos at 2, next is 3, which is not less than 3, so replay(true) restarts the third clip in place. Without the extra, setLooping(true) is called and no listener exists, so each clip repeats exactly as before. The type 3 ad source holds at most one video, so with autoNext it always takes the replay branch, again matching the old looping result.

There are some edge cases. The handler returns early if isFinishing() is true, so a clip that happens to end while the screen is closing does not trigger a scroll. It also returns early when findPlayVideoAdapter is still null. That can only happen before the first list arrives, when nothing is playing, so it is a cheap safety check rather than a real path. A paused player, as in onPause, does not reach completion, so backgrounding the app does not cause a jump. If the list is reloaded after an upload, initRecyclerView builds a new adapter. The handler reads the current adapter field each time, so it sees the new count.

The listener is added once in initView, not in initRecyclerView. The player is created once, while initRecyclerView can run more than once. Registering there would stack up duplicate listeners and could trigger several scrolls for one completion.

Some comments need mending. The looping comment in initView becomes false as written, so it now says that with autoNext each video plays once. The mCurPos field comment says the page listener compares against it, and now the completion step reads it too. The class header describes the feed's behaviour, so it gains a sentence about the extra. The new field gets a short doc comment naming the extra it comes from.

A test should show three things. Without the extra, the player is set to loop and no completion handling runs. With the extra, a completed state on a middle page brings the next page into view and into playback. On the last page, completion restarts the same video instead of scrolling.

@@ -7,7 +7,8 @@
  * into the shared requestCode field before Success branches on it. Like, comment, user-page and
  * upload actions need a stored login and otherwise open the phone login screen; upload runs
  * through a storage permission check, a bottom dialog, the system video picker and the upload
- * screen, whose OK result reloads the list from the server.
+ * screen, whose OK result reloads the list from the server. When the caller sets the "autoNext"
+ * extra, videos play once and each finished video moves the feed on to the next page.
  */
 package com.sylerex.app.activity.video;
 
@@ -120,7 +121,8 @@
      */
     private VideoView mVideoView;
     /**
-     * Position now playing. It starts at 0, and the page listener compares against it.
+     * Position now playing. It starts at 0; the page listener compares against it and the
+     * auto-advance step reads it to find the next page.
      */
     private int mCurPos;
     private NetWorkWarningController mController;
@@ -135,6 +137,11 @@
      */
     private int types;
     private boolean ad;
+    /**
+     * Read from the intent extra "autoNext". When true, the player does not loop and a finished
+     * video scrolls the feed on to the next page.
+     */
+    private boolean autoNext;
     /**
      * vedioId is set for every type; the share fields are set only on type 1 pages and are read
      * later by Share and shareDetail.
@@ -177,12 +184,25 @@
         LogUtils.e(homeAdVideoDetailInfoBean);
         // When true, this flag takes precedence over any passed list in initVideo.
         ad = getIntent().getBooleanExtra("ad", false);
+        // Off by default, so callers that pass nothing keep the looping feed.
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
         if (homeAdVideoDetailInfoBean != null)
             homeAdVideoDetailInfoBeans.add(homeAdVideoDetailInfoBean);
         dataListBeans = new ArrayList<>();
         mVideoView = new VideoView<>(this);
-        // Looping makes each page's video repeat until the user swipes.
-        mVideoView.setLooping(true);
+        // Looping makes each page's video repeat until the user swipes. With autoNext the video
+        // plays once, so the player reports completion and the feed can move on.
+        mVideoView.setLooping(!autoNext);
+        if (autoNext) {
+            // Added once here rather than in initRecyclerView, which can run again on reload.
+            mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED)
+                        playNextAfterCompletion();
+                }
+            });
+        }
         mController = new NetWorkWarningController(this);
         mVideoView.setVideoController(mController);
         mVideoView.setPlayerFactory(IjkPlayerFactory.create());
@@ -376,6 +396,23 @@
         getVideoDetail(vedioId);
     }
 
+    /**
+     * Called when the current video ends with autoNext on. Scrolls to the following page, whose
+     * selection starts it through the page listener; on the last page the video starts again from
+     * the beginning, as it would with looping.
+     */
+    private void playNextAfterCompletion() {
+        if (isFinishing() || findPlayVideoAdapter == null) return;
+        int next = mCurPos + 1;
+        if (next < findPlayVideoAdapter.getItemCount()) {
+            // Scrolling instead of calling startPlay directly, because startPlay attaches the
+            // player to the page now showing.
+            rvVideoView.smoothScrollToPosition(next);
+        } else {
+            mVideoView.replay(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
